The operation label on each stock record row ("入库", "出库", "归还", "删除") is plain text in one colour, so stock-in, stock-out, return and delete entries are hard to tell apart when scanning a long history. Each operation should be colour-coded. A record with an unrecognised type should show no label at all, instead of whatever label a recycled row last showed.

Today onBindViewHolder picks the operation label with an if/else-if chain on entity.getType(). Types 1 to 4 set the text of tvOut to "入库", "出库", "归还" or "删除", and the colour is never touched, so every label keeps the layout's colour. The chain has no final else. For any other type, tvOut keeps whatever it held before. On a fresh row that is the layout's default text. On a recycled row it is the label of the entry bound there earlier. The comment above the chain says this openly. Since the label now becomes a colour cue, a stale label would also carry a stale colour, so both parts belong in one change.

I want each known type to set both the text and a text colour, and the fallback to clear the text. A switch on getType() fits this better than stretching the if chain. Each case then holds its label, its colour and a break, and the default branch makes the "anything else" case explicit rather than silent. I use android.graphics.Color.parseColor with fixed hex values: green for stock-in, orange for stock-out, blue for return and red for delete. This needs only one new import and no new resources. Colour resources with ContextCompat would be tidier for theming. But I don't know which colour ids the app module defines, and I don't want to rely on names I can't confirm. Unboxing is unchanged: if getType() returns a wrapper, the == comparisons already unbox it, and so does the switch.

For the default branch I clear the text and leave the colour alone. An empty label shows no colour, so resetting the colour would buy nothing. The next bind of a known type sets its own colour anyway. The null-entry early return above is unchanged, so a null entry still leaves the whole row untouched. The tvUser and tvDate lines below are unaffected. The two activities that build a RecordAdapter pass a list exactly as before and need no change.

Two examples. An entry with type 2 currently shows "出库" in the layout's colour. After the change it shows "出库" in orange (#FF9800). Now take a row first bound to a type 1 entry and then recycled for a type 5 entry. Today it still reads "入库", which is wrong for that record. After the change its label is empty.

A test should bind holders for types 1 through 4 and check both the text and getCurrentTextColor() of tvOut against the expected values. It should then rebind the same holder with an unrecognised type such as 0 or 5 and check that the text is empty, which pins down the recycling case. The comment above the chain must be rewritten, because its claim that other types leave tvOut as it was will no longer hold.

@@ -7,6 +7,7 @@
 package com.pelvara.app.oa.zcgl.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,16 +67,29 @@
         // avatar field.
         holder.imgUser.setImageURI(ImageUtil.getImageUrl(entity.getCreatedByInfo().avatar, ImageUtil.ImageType.IAMGAE_SMALL));
         holder.tvOperator.setText(entity.getCreatedByInfo().fullname);
-        // Types 1 to 4 choose the stock-in, stock-out, return and delete labels. Any other type
-        // leaves tvOut as it was.
-        if (entity.getType() == 1) {
-            holder.tvOut.setText("入库");
-        } else if (entity.getType() == 2) {
-            holder.tvOut.setText("出库");
-        } else if (entity.getType() == 3) {
-            holder.tvOut.setText("归还");
-        } else if (entity.getType() == 4) {
-            holder.tvOut.setText("删除");
+        // Types 1 to 4 choose the stock-in, stock-out, return and delete labels, each in its own
+        // colour so the operations can be told apart at a glance. Any other type clears the label,
+        // so a recycled row never keeps the previous entry's text.
+        switch (entity.getType()) {
+            case 1:
+                holder.tvOut.setText("入库");
+                holder.tvOut.setTextColor(Color.parseColor("#4CAF50"));
+                break;
+            case 2:
+                holder.tvOut.setText("出库");
+                holder.tvOut.setTextColor(Color.parseColor("#FF9800"));
+                break;
+            case 3:
+                holder.tvOut.setText("归还");
+                holder.tvOut.setTextColor(Color.parseColor("#2196F3"));
+                break;
+            case 4:
+                holder.tvOut.setText("删除");
+                holder.tvOut.setTextColor(Color.parseColor("#F44336"));
+                break;
+            default:
+                holder.tvOut.setText("");
+                break;
         }
         // With no belongTo info, the row shows only the "领用人：" prefix with no name.
         if (entity.getBelongToInfo() != null) {
